In the station channel guide, once someone scrolls past the listing that is on air, the strip above the row only says which programmes come next. Nothing there shows that live is still available, and the only way back is to swipe through every listing again. While the on-air listing is scrolled out of sight, the strip should offer a tappable way back that uses the station's own live label and brings the row smoothly to its start. Stations without a live label get no such control. The existing badges must keep their look and behaviour.

The strip above the row has two possible badges, and the key lambda decides between them. The item at index 0 gets BADGE_TYPE_ON_AIR when the listings are not empty, and every other item gets BADGE_TYPE_NEXT_PROGRAM. The live video card also exists only at position 0. So everything about live sits at the very start of the row, and the further someone browses, the further away it gets.

Take a station with ten listings and the live label "LIVE". With the row at rest, firstVisibleItemIndex is 0 and the on-air label stands over the first listing. After scrolling until firstVisibleItemIndex is 4, every item in view has the next-program key, so the strip shows only the key_to_follow pill. Nothing in it responds to a tap, and nothing mentions live. The cause is simply that the strip reads the scroll position and never acts on it.

The state needed to act is already there. The strip and the LazyRow share one lazyListState, which knows the first visible index and can animate to an item. I therefore don't need anything from the view model or the core event handler. Going back to live is a scroll inside this component, and sending a navigation event for it would be the wrong tool, because nothing is being navigated to.

For the moment of appearance I use firstVisibleItemIndex > 0. A tempting alternative is to show the control as soon as the video card itself has slid out, by comparing the scroll offset with that card's width. At that point, though, the first listing's info card can still be in view under its on-air label, and the next listing's pill may already be near the right end of the strip, exactly where the control has to sit. Waiting until the index passes 0 means the on-air listing is behind us, and the badges left in view all share the next-program key. They should then collapse into one pinned pill at the start, leaving the end free. That pinning belongs to the header component, so it deserves a look on a device.

With the same ten listings, the new behaviour at index 0 is what it is today: the condition is false and only the badges are drawn. At index 4 with "LIVE", the strip also shows a pill at its end with a small chevron and the word LIVE. Tapping it animates the row to item 0, the index drops to 0 on the way, and the control disappears by itself.

The control should not be another COnAirLabel. That label means that the listing beneath it is on air, and placing the same red-dotted label over a future programme would say something false. I reuse the neutral pill that the next-program badge already has and put a chevron before the text, so it reads as a direction and not as a status.

To share that look without copying it, the pill moves into its own small composable, stripPill, with a content slot. It keeps the 20dp height, the 3dp clip, the white70 background, the inner 1dp clip and the 8dp horizontal padding in the same order, and it stays a Box, so the key_to_follow text keeps its place. A Row with centred content would be handy for the chevron, but it could shift the existing text vertically. The control therefore puts its own Row inside the pill.

The chevron is drawn with two lines on a 5dp by 8dp Canvas instead of using a text glyph or an icon. A glyph would be read out by a screen reader and would depend on the font, while an icon would bring in a drawable for two strokes. The lazy row starts on the right under a right-to-left layout, so the chevron has to point the other way there. DrawScope exposes layoutDirection, which makes that one condition. Its colour comes from label2LeftBlackMediumEmphasis, so it always matches the text next to it.

The wording is the next question. A new translated string would live outside this component, and the model already has a live label that the on-air badge displays. That badge falls back to empty text when liveLabel is null, which is tolerable for a status marker with a dot. For a button it isn't: a bare chevron explains nothing and gives a screen reader nothing to announce. So with liveLabel null, empty or blank the control is not shown, and those stations keep exactly the strip they have now, at index 4 as well as at index 0.

A 20dp pill is a small target. The strip has 16dp of empty space beneath it, so the clickable area covers that gap too and becomes 36dp tall, and it also reaches the edge of the strip through the end padding. The pill itself stays as tall as the badges. I can't go much taller without covering the cards or moving the row down. The Button role goes on the clickable so that assistive technology announces it properly.

animateScrollToItem suspends, so it needs a coroutine. I keep a request counter and a LaunchedEffect keyed on it, which stays within the Compose runtime used here already. The effect does nothing while the counter is 0, so simply opening the guide never scrolls it. A second tap restarts the animation, and a drag by the user cancels it, after which another tap works because the counter changes again. The counter is plain remember on purpose: if it were saved, restoring the screen after rotation would replay an old request and throw away the restored scroll position.

All of this goes in a separate badgeStrip composable next to the StickyHeaders call, which keeps its key, padding and sticky content unchanged. Comparing the index inside derivedStateOf means the control recomposes when the answer flips and not on every pixel of scroll, and having its own function keeps that recomposition out of the surrounding layout. The comments that say where the header keys are produced have to name the new place as well.

An empty guide needs no special case: a row without items reports index 0, so the control stays hidden. Returning to the start brings the first listing's video card back into composition just as a manual swipe does, so whatever the card does on re-entry should be the same. I would still check that with a real player, since the tap makes returning more frequent.

A Compose test should pin down a few things. With several listings and a label, the control is absent at the start, present after scrolling to a later index, and a click leaves firstVisibleItemIndex at 0 with the control gone. With a null or blank label it never appears, even when scrolled. Recreating the content at a later index must show the control without moving the row, and the key_to_follow pill should look identical to how it looks today.

@@ -4,12 +4,16 @@
  * SingleItemCollectionViewModel, and createViewModel turns it into an EPGViewModel.
  * getFlattenComposableContentListFlow hands flattenContent to a SingleSynchResultFlow.
  * flattenContent stacks a sticky badge strip above a horizontal LazyRow of listings, and both get
- * the same LazyListState so the badges can follow the row's scroll. listItems fills that row, and
- * the first listing's video card starts live playback by sending a navigation event.
+ * the same LazyListState so the badges can follow the row's scroll. badgeStrip draws the badges
+ * and, once the on-air listing is scrolled away, a control that brings the row back to it.
+ * listItems fills the row, and the first listing's video card starts live playback by sending a
+ * navigation event.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,23 +23,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.RTIUIKitCore
@@ -97,7 +111,7 @@
                     .clip(RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only index 0 gets the video card, the same index that flattenContent keys with
+                // Only index 0 gets the video card, the same index that badgeStrip keys with
                 // the on-air badge.
                 if (position == 0) {
                     // Starting the video sends a NavigationEvent through helper.coreEventHandler
@@ -179,21 +193,8 @@
             }
 
             BADGE_TYPE_NEXT_PROGRAM -> {
-                                // The background is drawn after the 3dp clip, so the pill gets 3dp
-                                // corners. The later 1dp clip and the 8dp horizontal padding act
-                                // only on the text inside.
-                                Box(
-                    modifier = Modifier
-                        .height(height = 20.dp)
-                        .clip(RoundedCornerShape(3.dp))
-                        .background(
-                            color = ZeplinColors.white70
-                        )
-                        .clip(RoundedCornerShape(1.dp))
-                        .padding(horizontal = 8.dp)
-                ) {
+                stripPill {
                     Text(
-                        modifier = Modifier,
                         text = stringResource(id = R.string.key_to_follow),
                         style = label2LeftBlackMediumEmphasis
                     )
@@ -204,45 +205,123 @@
     }
 
     /**
-     * Lays out the whole guide in a column with 24dp top padding: the sticky badge strip first,
-     * then the listings row. The strip and the row share lazyListState, and the badge headers read
-     * the row's scroll position from that shared state.
-     */
-    @Composable
-    private fun flattenContent(
-        arguments: ItemViewFactoryArguments,
+     * The neutral 20dp pill of the strip, shared by the next-program badge and the control that
+     * returns to the on-air listing.
+     */
+    @Composable
+    private fun stripPill(
+        content: @Composable () -> Unit
+    ) {
+        // The background is drawn after the 3dp clip, so the pill gets 3dp corners. The later 1dp
+        // clip and the 8dp horizontal padding act only on the content inside.
+        Box(
+            modifier = Modifier
+                .height(height = 20.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(
+                    color = ZeplinColors.white70
+                )
+                .clip(RoundedCornerShape(1.dp))
+                .padding(horizontal = 8.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * A small chevron pointing to the start of the row: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    @Composable
+    private fun startChevron(color: Color) {
+        Canvas(
+            modifier = Modifier.size(width = 5.dp, height = 8.dp)
+        ) {
+            val strokeWidth = 1.5.dp.toPx()
+            // Keeps the rounded line ends inside the canvas.
+            val inset = strokeWidth / 2
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val tipX = if (isLtr) inset else size.width - inset
+            val tailX = if (isLtr) size.width - inset else inset
+            val tip = Offset(tipX, size.height / 2)
+
+            drawLine(
+                color = color,
+                start = Offset(tailX, inset),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = tip,
+                end = Offset(tailX, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+
+    /**
+     * The tappable pill that leads back to the on-air listing. It looks like the next-program
+     * badge and not like COnAirLabel, because the listing below it is not the one on air.
+     */
+    @Composable
+    private fun returnToLiveControl(
+        label: String,
+        endPadding: Dp,
         modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // The paddings come after clickable, so the touch area also covers the 16dp gap below the
+        // strip and the space up to its end edge, while the pill stays as tall as the badges.
+        Box(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = 16.dp, end = endPadding, bottom = 16.dp)
+        ) {
+            stripPill {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    startChevron(color = label2LeftBlackMediumEmphasis.color)
+                    Text(
+                        text = label,
+                        maxLines = 1,
+                        style = label2LeftBlackMediumEmphasis
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sticky badges and, at the end of the strip, the control that scrolls the row back
+     * to the on-air listing. The control is there only while that listing is scrolled away and the
+     * model has a live label to name it with.
+     */
+    @Composable
+    private fun badgeStrip(
         viewModel: EPGViewModel,
-        factoryHelper: FactoryHelper
+        lazyListState: LazyListState,
+        horizontalPadding: Dp
     ) {
-        val isTablet = rememberIsTablet()
-        val lazyListState = rememberLazyListState()
-        // Rebuilt whenever the tablet flag changes, giving 24dp on tablet and 16dp on phone. The
-        // same value pads the badge strip and the row's content so the badges line up with the
-        // cards.
-        val horizontalPadding by remember(isTablet.value) {
-            derivedStateOf { if (isTablet.value) 24.dp else 16.dp }
-        }
-        // Starts at 0dp and is assigned only when the collection is a
-        // SingleItemCollectionViewModel: 48dp on tablet, 24dp on phone. The producer reruns when
-        // arguments or the tablet flag change, and nothing sets the value back to 0dp.
-        val bottomPadding by produceState(
-            initialValue = 0.dp,
-            arguments,
-            isTablet.value
-        ) {
-            if (arguments.collectionViewModel is SingleItemCollectionViewModel) {
-                value = if (isTablet.value) 48.dp else 24.dp
-            }
-        }
-        Column(
-            modifier = modifier.padding(
-                top = 24.dp, bottom = bottomPadding
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-
-        ) {
+        val liveLabel = viewModel.liveLabel
+        // Past index 0 only next-program badges are left, so the end of the strip is free.
+        val isOnAirScrolledAway by remember(lazyListState) {
+            derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+        }
+        // Counts the taps on the control. It is not saved, so a restored screen keeps its scroll
+        // position instead of repeating an old request.
+        var returnRequests by remember(lazyListState) { mutableStateOf(0) }
+        LaunchedEffect(lazyListState, returnRequests) {
+            if (returnRequests > 0) {
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The key lambda gives the item at index 0 the on-air key when listings is not empty,
             // and every other item the next-program key. So badgeContent only ever receives one of
             // the two companion constants from here.
@@ -259,6 +338,62 @@
                     badgeContent(model = viewModel, interval = it)
                 }
             )
+            if (isOnAirScrolledAway && !liveLabel.isNullOrBlank()) {
+                returnToLiveControl(
+                    label = liveLabel,
+                    endPadding = horizontalPadding,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    onClick = { returnRequests++ }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lays out the whole guide in a column with 24dp top padding: the sticky badge strip first,
+     * then the listings row. The strip and the row share lazyListState, and the badge headers read
+     * the row's scroll position from that shared state.
+     */
+    @Composable
+    private fun flattenContent(
+        arguments: ItemViewFactoryArguments,
+        modifier: Modifier,
+        viewModel: EPGViewModel,
+        factoryHelper: FactoryHelper
+    ) {
+        val isTablet = rememberIsTablet()
+        val lazyListState = rememberLazyListState()
+        // Rebuilt whenever the tablet flag changes, giving 24dp on tablet and 16dp on phone. The
+        // same value pads the badge strip and the row's content so the badges line up with the
+        // cards.
+        val horizontalPadding by remember(isTablet.value) {
+            derivedStateOf { if (isTablet.value) 24.dp else 16.dp }
+        }
+        // Starts at 0dp and is assigned only when the collection is a
+        // SingleItemCollectionViewModel: 48dp on tablet, 24dp on phone. The producer reruns when
+        // arguments or the tablet flag change, and nothing sets the value back to 0dp.
+        val bottomPadding by produceState(
+            initialValue = 0.dp,
+            arguments,
+            isTablet.value
+        ) {
+            if (arguments.collectionViewModel is SingleItemCollectionViewModel) {
+                value = if (isTablet.value) 48.dp else 24.dp
+            }
+        }
+        Column(
+            modifier = modifier.padding(
+                top = 24.dp, bottom = bottomPadding
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+
+        ) {
+            badgeStrip(
+                viewModel = viewModel,
+                lazyListState = lazyListState,
+                horizontalPadding = horizontalPadding
+            )
             // The spacing between listings matches the horizontal padding: 24dp on tablet, 16dp on
             // phone.
             LazyRow(
@@ -330,7 +465,7 @@
     }
 
     /**
-     * Sticky header keys. They are produced by the key lambda in flattenContent and matched in
+     * Sticky header keys. They are produced by the key lambda in badgeStrip and matched in
      * badgeContent, so both places must use these same constants.
      */
     companion object {
